Pawn movement is animated at a fixed 1 unit per tick on each axis. A one-tile move always takes the same number of ticks, so the animation cannot be sped up, for example for quicker play against the computer, or slowed down for a calmer presentation. The board helper should let its owner set how far a moving pawn travels per tick. The default must stay exactly as today. Any positive speed must still end precisely on the target field, and nonsensical speeds should be rejected instead of breaking the animation.

Today the animation of a move is driven by `tick()`, which calls `makeMovement()` while `movementActive` is set. `makeMovement()` compares `currentX` with `finalX`, and `currentY` with `finalY`, and nudges each coordinate by a literal `1f` towards its target. Nothing else controls the pace. A one-tile move of 16 units therefore always takes 16 ticks to arrive and a 17th tick to swap the moving sprite for the end pawn, as the comment in `tick()` says.

The arrival test in `tick()` is an exact float comparison, `currentX==finalX && currentY==finalY`. The comment above it explains why this holds: positions are whole multiples of `tileLength` and each step is exactly `1f`. That reasoning is the real obstacle to a speed option. If I only replace `1f` with a variable, a step such as `3f` on a 16-unit distance goes 16, 13, 10, 7, 4, 1. In the next tick `currentX>finalX` holds, because 1 is greater than 0, and moves it to -2. The following `currentX<finalX` test then also holds and moves it back, so the coordinate stays at 1 and never reaches 0. With a larger step, say 5f from 16, the pawn reaches 1 after three ticks and then stays there, since every tick steps to -4 and straight back. In both cases `movementLastStep` is never set, and `movementFinished()` keeps returning false for good. One caller waits on `movementFinished()` before it accepts more input, so this would lock up the game.

So the speed value must come with a change to how a step is taken. Each axis should move by the configured amount, but when the remaining distance is no larger than that amount, it should snap onto the target. I put this into a small private helper that takes the current coordinate and the target and returns the next coordinate. `makeMovement()` then calls it once per axis. Each axis is still handled independently, which keeps the diagonal behaviour the existing comment describes: both axes move until the shorter one is done.

I considered other ways that the code itself seems to suggest. One is to keep the exact `1f` step and call `makeMovement()` several times per tick. That only allows whole-number multiples and cannot slow the animation down. Another is to check inside `tick()` whether the pawn has passed its target. That spreads the overshoot logic across two methods and still leaves the drawn position beyond the target for one frame. Snapping inside the step keeps the sprite exactly on the tile and keeps the equality test in `tick()` valid. I only have to correct its comment.

The speed is stored in a new field `movementStep`, and a named constant holds the default of `1f`. The constructor sets the field next to the other initial values. A setter, `setMovementSpeed(float)`, changes the field, and a getter reports it. The setter has to reject values that would prevent arrival. Zero or a negative step would leave the pawn standing still or running away from its target. NaN would make every comparison false. Writing the guard as `!(unitsPerTick > 0)` catches all three in one condition. It throws an `IngameException`, the exception this class already uses for illegal arguments such as a bad direction key. Positive infinity passes and simply means that the pawn arrives in the first tick, because any finite distance is no larger than it. I accept that as a legitimate "no animation" setting.

The setter does not return early in the vortex state, unlike the setters that draw or change what is drawn. Changing the speed draws nothing, and `tick()` already ignores movement once the vortex has started, so setting it there is harmless. If the speed changes while a movement is running, the next tick simply uses the new value. Because of the snap, the movement still ends exactly on `finalX` and `finalY`.

Here is an example with the default speed. A move from x 32 to x 48 takes 16 steps under the present code, and the finishing step comes in tick 17. With the new code the helper returns 33, 34 and so on. When `currentX` is 47, the remaining distance 1 is not greater than the step of 1, so it returns 48 directly. That is the same value in the same tick, so the timing and every drawn position stay as they are today. Callers that never set a speed see no difference.

Here is an example with a step of 3f on the same move. Under the present arithmetic with a variable step, x would reach 47 after five ticks, since 32 plus 3 times 5 gives 47. The next `currentX<finalX` test would push it to 50, where it would stay, since each later tick steps to 47 and straight back. With the helper the values are 35, 38, 41, 44, 47, and then 48, because the remaining distance of 1 is at most 3. Arrival comes in tick 6 and the finishing step in tick 7. With a step of 0.5f the same tile takes 32 ticks, and 0.5 adds up exactly on these whole values, so the snap only matters for uneven remainders.

Some comments need fixing. In `tick()` the figures of 16 and 17 ticks are only true at the default speed, so I say so there. The justification for the exact comparison changes from "each step is exactly 1f" to "the last step snaps onto the target". The comment above `makeMovement()` that says "at most 1 unit per tick" now refers to the configured step. I leave `startMovement`, the splash code and the drawing code alone. The speed affects only how the moving sprites travel, not what ends up on the board.

A test should pin down several things. At the default speed a one-tile move finishes on the 17th tick, as before. With a step that does not divide the distance, such as 3f over 16 units, `movementFinished()` becomes true after a bounded number of ticks and the last position equals the target. A diagonal move with uneven axis lengths still ends on both target coordinates. Zero, a negative value and NaN passed to the setter raise an `IngameException`, while a very large value moves the pawn onto the target in a single tick.

@@ -32,6 +32,9 @@
     private boolean flagsVisible;
     private boolean weaponsVisible;
     private boolean inVortex = false;
+    /** The distance in units that a moving pawn travels per tick on each axis unless configured otherwise. */
+    private static final float DEFAULT_MOVEMENT_STEP = 1f;
+    private float movementStep;
 
     /**
      * Constructs a {@link BoardHelper96} that uses the provided {@link SpritesView} to draw a {@link Arena}.
@@ -44,6 +47,7 @@
         arenaLength = 6;
         tileLength = 16f;
         lastArena = null;
+        movementStep = DEFAULT_MOVEMENT_STEP;
     }
 
     /**
@@ -438,6 +442,28 @@
     }
 
     /**
+     * Sets how far a moving pawn travels per tick on each axis. Larger values make movement animations shorter,
+     * smaller values make them longer. A movement always ends exactly on its target field, even if the distance
+     * is not a multiple of the speed. A change takes effect with the next {@link #tick()}.
+     * @param unitsPerTick the distance per tick; must be greater than zero
+     */
+    void setMovementSpeed(float unitsPerTick) {
+        // Zero, negative values and NaN would keep the pawn from ever reaching its target.
+        if(!(unitsPerTick > 0))
+            throw new IngameException("Illegal movement speed.");
+
+        movementStep = unitsPerTick;
+    }
+
+    /**
+     * Get the distance a moving pawn travels per tick on each axis.
+     * @return the current movement speed in units per tick
+     */
+    float getMovementSpeed() {
+        return movementStep;
+    }
+
+    /**
      * Is invoked on a regular basis to allow showing animations.
      */
     void tick() {
@@ -449,16 +475,17 @@
             spritesView.setSpritePosition(KEY_MOVEMENT_PAWN, currentX, currentY);
             spritesView.setSpritePosition(KEY_MOVEMENT_WEAPON, currentX, currentY);
             // The finishing step runs one tick after arrival: the flag is tested here before it is
-            // set below. A one-tile move of 16 units therefore takes 16 ticks to arrive and a 17th
-            // tick to swap the moving sprite for the end pawn.
+            // set below. At the default speed of 1 unit per tick a one-tile move of 16 units
+            // therefore takes 16 ticks to arrive and a 17th tick to swap the moving sprite for the
+            // end pawn.
             if(movementLastStep) {
                 movementActive = false;
                 spritesView.setSpriteVisible(KEY_MOVEMENT_ENDPAWN, true);
                 spritesView.setSpriteContent(KEY_MOVEMENT_PAWN, 0);
                 spritesView.setSpriteVisible(KEY_MOVEMENT_PAWN, false);
             }
-            // Exact float comparison holds because positions are whole multiples of tileLength and
-            // each step is exactly 1f, so the current position lands on the target.
+            // Exact float comparison holds because the last step of each axis snaps onto the
+            // target instead of stepping past it, whatever the movement speed is.
             if(currentX==finalX && currentY==finalY)
                 movementLastStep = true;
         }
@@ -468,16 +495,25 @@
      * Moves the current position one step towards the final position on each axis.
      */
     private void makeMovement() {
-        // Each axis moves at most 1 unit per tick, independently. A diagonal offset therefore
-        // moves both axes until the shorter one is done.
-        if(currentX>finalX)
-            currentX-=1f;
-        if(currentX<finalX)
-            currentX+=1f;
-        if(currentY>finalY)
-            currentY-=1f;
-        if(currentY<finalY)
-            currentY+=1f;
+        // Each axis moves at most movementStep units per tick, independently. A diagonal offset
+        // therefore moves both axes until the shorter one is done.
+        currentX = stepTowards(currentX, finalX);
+        currentY = stepTowards(currentY, finalY);
+    }
+
+    /**
+     * Computes the next position on one axis. If the target is within one step, the target itself is returned,
+     * so that a step that does not divide the distance cannot overshoot or stop short of it.
+     * @param current the current position on the axis
+     * @param target the final position on the axis
+     * @return the position after one step
+     */
+    private float stepTowards(float current, float target) {
+        if(Math.abs(target-current)<=movementStep)
+            return target;
+        if(current>target)
+            return current-movementStep;
+        return current+movementStep;
     }
 
     /**
